The navigation helpers in the test `App` class lose track of screens and fail with confusing errors. `recreate()` only knows about screens opened through `launch` or `next`. After `start()` it rotates nothing useful. It hits a null on the first test, or silently recreates a screen left over from an earlier test, because the remembered screen also survives `reset()`.

When a screen starts nothing, or an intent matches no activity in the manifest, `next` and `launch` die with a bare NullPointerException. They should instead say what was expected. Tests should fail with messages that point at the app's real behaviour.

The helper keeps one static field, `shown`, holding the `ActivityController` of the screen that was opened last, so that `recreate()` can rotate it. Only `launch` assigns that field. `next` goes through `launch`, so it is covered too. `start()` builds the intro activity with its own `Robolectric.buildActivity(IntroActivity.class).setup()` call and never stores the controller. As a result, the intro screen is invisible to `recreate()`.

Because `shown` is static, it also outlives each test, and `reset()` does not touch it. `reset()` exists precisely to clear "what outlives a test", so leaving `shown` out of it is a gap in that job.

Take two concrete cases. First, a fresh test run whose first test calls `App.start()` and then `App.recreate()`: `shown` is still null, so `shown.recreate()` throws a NullPointerException with no hint of what went wrong. Second, the same test running after one that walked from intro to `GameActivity` through `App.next`: `shown` still holds that earlier test's game controller, so `recreate()` rotates a stale GameActivity from another test and hands it back as if it were the current screen. That second outcome is worse than a crash, because assertions then run against the wrong activity and may pass or fail for unrelated reasons. Tests like GameTest already call `App.reset()` first and rely on `recreate()` returning the current game, so the helper should honour that ordering.

The fix for this part is to make `start()` register the intro controller in `shown`, exactly as `launch` does, and to have `reset()` set `shown` back to null. I considered routing `start()` through `launch` with an explicit intent. That would drag in manifest resolution for the launcher activity, and it is not necessary. Keeping `start()`'s own `buildActivity(...).setup()` call and storing the controller before `idle()` keeps its behaviour identical: the executor override still comes first, the looper is still idled, and the same `IntroActivity` is returned. IntroTest calls `App.start().isGoogleGamesConnected()`, and that still gets the same activity.

With `shown` cleared by `reset()`, the null case becomes an expected state rather than an accident. `recreate()` should therefore check it and throw an `AssertionError` saying no screen has been shown to recreate, instead of letting `shown.recreate()` dereference null. An `AssertionError` matches what `launch` already throws when resolution goes to the wrong class, so the style of failure stays consistent across the helper.

The second weakness is in `next`. It passes `shadowOf(from).getNextStartedActivity()` straight into `launch`. When the activity under test has started nothing, that intent is null. `resolveActivity(null, 0)` then probably fails deep inside the package manager with a NullPointerException. The test author sees a stack trace in framework code, when the real finding is "the game screen did not start anything after Play again". I want `next` to check for a null intent and throw an `AssertionError` naming the source activity's class and the expected class. For example, `App.next(game, GameActivity.class)` with no start recorded would then report "GameActivity started no activity, expected GameActivity" rather than an NPE.

`launch` has the same flaw one step later. `resolveActivity(intent, 0)` returns null when no manifest entry matches the intent. The current line immediately reads `.activityInfo.name` off the result, so a missing intent filter, such as a wrong `GameOverActivity.ACTION`, surfaces as a NullPointerException. The existing mismatch check already produces "intent resolves to X". I want the no-match case to read the same way: the intent followed by "resolves to no activity, expected" and the expected class name. To do that I hold the `ResolveInfo` in a local, test it for null, and only then take `activityInfo.name`. That needs an import of `android.content.pm.ResolveInfo`. The mismatch message for a wrong resolution stays exactly as it is today, and a correct resolution proceeds to `buildActivity(expected, intent).setup()` and sets `shown` as before.

I deliberately do not change how activities are resolved, the order of setup and idling, or the return types. `recreate()` still returns `Activity`, so GameTest's cast to `GameActivity` still compiles. `next` and `launch` keep their generic signatures. Every caller that passes valid arguments today gets the same activity back. Only calls that would have crashed with a NullPointerException now fail with an `AssertionError` carrying a message. Tests already treat both as failures, so no passing test changes outcome.

I also need to mend the comments that become false. The field gets a comment saying it is the screen that `start`, `next` or `launch` showed last and that `reset` forgets it. The `reset()` comment mentions the shown screen among what it clears. The `recreate()` comment no longer says only `launch` feeds it.

Edge cases worth thinking through: calling `recreate()` twice in a row works, because `ActivityController.recreate()` probably returns the same controller with the new activity inside, so `shown` still points at a live controller. Calling `start()` after `next` in the same test makes the intro current again, which matches what the user just opened. Calling `reset()` mid-test and then `recreate()` now fails clearly instead of rotating a forgotten screen.

Tests should pin down several cases. `App.start()` followed by `App.recreate()` should return a new `IntroActivity` instance. `App.reset()` followed by `App.recreate()` should throw an `AssertionError`. `App.next` on an activity that started nothing should throw an `AssertionError` whose message names the expected class. `App.launch` with an intent whose action no activity declares should throw an `AssertionError` mentioning "resolves to no activity".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,12 @@
  */
 public final class App {
 
+    /** The screen that start, next or launch showed last; reset forgets it. */
     private static ActivityController<? extends Activity> shown;
 
-    /** Clears what outlives a test: the game's singleton and the stand-ins' memory. */
+    /** Clears what outlives a test: the game's singleton, the shown screen and the stand-ins' memory. */
     public static void reset() {
+        shown = null;
         PlayData.getInstance().resetAllData();
         Games.Achievements.unlocked.clear();
         Games.Achievements.steps.clear();
@@ -51,19 +54,30 @@
     public static IntroActivity start() {
         // the word list loads in an AsyncTask: run it in place
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ActivityController<IntroActivity> controller =
+                Robolectric.buildActivity(IntroActivity.class).setup();
+        shown = controller;
         idle();
-        return intro;
+        return controller.get();
     }
 
     /** Shows the activity that the given one started last, as the manifest resolves it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        return launch(shadowOf(from).getNextStartedActivity(), expected);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity, expected " + expected.getSimpleName());
+        }
+        return launch(intent, expected);
     }
 
     public static <T extends Activity> T launch(Intent intent, Class<T> expected) {
-        String resolved = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError(intent + " resolves to no activity, expected " + expected.getName());
+        }
+        String resolved = info.activityInfo.name;
         if (!resolved.equals(expected.getName())) {
             throw new AssertionError(intent + " resolves to " + resolved);
         }
@@ -73,8 +87,11 @@
         return controller.get();
     }
 
-    /** Recreates the activity that launch showed last, as a rotation does. */
+    /** Recreates the activity that start, next or launch showed last, as a rotation does. */
     public static Activity recreate() {
+        if (shown == null) {
+            throw new AssertionError("no screen shown to recreate");
+        }
         Activity activity = shown.recreate().get();
         idle();
         return activity;
